The market list cannot be searched. Every product page request goes out with its keywords hard-wired to null, so the only way to narrow the list is the category and sort bar. The tap handler on the title bar also does nothing. Users should be able to tap the title bar, type keywords and see only matching products. Refreshing, sorting and paging should stay inside that search. An empty search, or the back key, should return to the whole market. An active search should survive the activity being recreated.

Today `getProductList` builds its request from the category, sort and order held in `CategorySortView`'s static state and the page from `getCurrpage`. It then declares `String keywords = null;` and passes that straight to `marketBetStonePresenter.getProductList`. The presenter already accepts a keywords argument, so the request path supports searching, but nothing on this screen can ever supply a value. That is the gap. The presenter side is in place and the activity just never uses it.

There is also an obvious entry point that does nothing. `mHeaderLayout` gets a click listener in `initMainViews` whose `onClick` body is empty. The avatar (`mIconImg`) and the scanner icon (`iv_qr_code`) have their own listeners, so they consume their own taps. Only taps on the rest of the title bar reach this empty handler. That is the natural place to open a search, and it needs no new view in the layout.

The state itself is a single field, `mKeywords`, which is null when the whole market is listed. `getProductList` sends `mKeywords` instead of the literal null. Because every page request goes through `getProductList`, the search automatically applies everywhere a page is requested. That includes pull-to-refresh in `onRefreshBegin`, a category or sort change in `onSortEvent`, and idle-scroll paging through `onLoadMore`. I do not need to touch any of those triggers beyond fixing their comments, which should now say that the active search is kept. The existing `cancelAll("product_market")` at the top of `getProductList` also covers a search change. A page still in flight for the old keywords cannot be appended after the list has been emptied for the new ones.

Applying a search works the same way as a sort change. I normalise the text, store it, empty the adapter with `setProductLists(new ArrayList<...>())` so `getCurrpage` returns page 1, and call `getProductList`. `getProductList` resets `mNoMoreData`, so paging works again even if the previous result set had been exhausted. I also call `mContentListView.setSelection(0)` so the user sees the top of the new results rather than an arbitrary scroll offset. I could have posted a `SortEvent` to reuse `onSortEvent`. But that event carries sort semantics, and both `CategorySortView` copies are registered on the bus and might react to it. Calling the same two lines directly is clearer and has no side effects on the bars.

Normalisation matters because the keywords go to the server. I trim the text, and if the result is empty I store null. That way "no search" has one representation, and the request for an empty search is identical to today's request. If the normalised keywords equal the current `mKeywords` (compared with `TextUtils.equals`, which handles nulls), nothing happens. Re-confirming the same search would otherwise throw away the loaded pages for no reason, and pull-to-refresh is still there for an explicit reload.

Two examples. With no search and 20 products loaded, scrolling to the end today requests page 20 / 20 + 1 = 2 with keywords null, and the same happens after the change, since `mKeywords` is null. If the user enters "  bangle ", the keywords become "bangle", the adapter is emptied and page 0 / 20 + 1 = 1 is requested with "bangle". After 20 matches arrive, the next idle scroll asks for page 2, still with "bangle". Entering only spaces while "bangle" is active normalises to null, which differs from "bangle". The list is emptied and page 1 of the whole market is requested.

For the dialog I prefer not to add layout or string resources to this change. I use the support library's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`, with an `EditText` built in code. The platform's `android.R.string.search_go` serves as title, hint and positive button text, and `android.R.string.cancel` labels the dismiss button. The field is single-line, uses `IME_ACTION_SEARCH` so the keyboard shows a search key, and an editor-action listener dismisses the dialog and applies the text when that key is pressed. When a search is active, the field is prefilled with it and the cursor placed at the end. The user can then refine the search or clear it without retyping. Clearing the field and confirming is the way back to the whole market, so no separate "clear" button is needed.

I keep the dialog in a field, `mSearchDialog`. That serves two purposes. A repeated tap on the title bar while the dialog is open does nothing rather than stacking a second dialog, and the tap is also throttled with `ClickUtils.isClickable()` like the other header taps. And `onDestroy` can dismiss a showing dialog so the window does not leak when the activity goes away. Inside the builder I capture the dialog in a final local rather than reading the field from the listener, so the listener always refers to the dialog it belongs to.

The back key gets one extra step. If `mKeywords` is non-empty, `onBackPressed` ends the search and returns without touching `mLastBackPressedTimestamp`. Only with no search active does the existing double-press exit logic run. Without this, a user inside a search results list who presses back would see the "press again to quit" toast, which is a surprising response to wanting out of the search. With no search the method behaves exactly as before. Existing tests that call `onBackPressed` on a fresh activity still get the same toast-then-exit behaviour, because `mKeywords` starts null.

Recreation is the remaining case. On rotation or process restore, `initDatas` reloads categories and, probably via `initCategoryEvent`, triggers a product reload. If `mKeywords` were lost, the user would silently drop back to the whole market. I add `onSaveInstanceState` to store the keywords under a private key, and restore them in `onCreate` before `initDatas` runs, so the first product request already carries them. Only the keywords are saved, not the loaded pages. The list is refetched anyway, and keeping the stored state small avoids any dependency on the bean types.

One ordering edge case is a search applied while the initial category request is still pending (`mIsLoading` set by `initDatas`). `getProductList` simply issues the product request with whatever the static category state holds. When categories then arrive and probably post a sort event, `onSortEvent` reloads page 1, still with the keywords. The end state is therefore consistent either way.

Beyond the new field, constant, dialog methods and the state-saving override, I need imports for the support `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The class comment should mention the search, and the comments in `onRefreshBegin` and `onSortEvent` should say the keywords are kept. A test should check several things: with no search, `onBackPressed` keeps its current toast-then-exit behaviour. After applying a search, the next request carries the trimmed keywords at page 1. A back press then clears the search instead of showing the exit toast. Blank input sends null again. The keywords survive a save and restore of instance state.

@@ -6,28 +6,35 @@
  * end of the list. mIsLoading and mNoMoreData keep those triggers from overlapping or running past
  * the last page. The Otto bus, registered in onCreate and unregistered in onDestroy, delivers
  * user, version, detail, login and protocol events to the @Subscribe methods.
+ * A tap on the title bar opens a keyword search. The keywords travel with every product page
+ * request until an empty search or the back key ends it, and they survive a recreation.
  */
 package com.snail.jadeite.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +90,11 @@
 {
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the active search keywords survive a recreation of this activity.
+     */
+    private static final String KEY_SEARCH_KEYWORDS = "key_search_keywords";
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -182,6 +194,19 @@
      */
     private String mNickName;
 
+    /**
+     * The keywords of the active product search, or null when the whole market is listed. They
+     * are sent with every product page request, so refreshing, sorting and paging all stay inside
+     * the search.
+     */
+    private String mKeywords;
+
+    /**
+     * The search dialog, kept so that a second tap on the title bar does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mSearchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -208,6 +233,13 @@
         initDrawerlayout();
 
         initMainViews();
+
+        // Restored before initDatas, so the first product request already carries the keywords
+        // of a search that was active before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            mKeywords = savedInstanceState.getString(KEY_SEARCH_KEYWORDS);
+        }
 
         initDatas();
 
@@ -371,7 +403,7 @@
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 // Emptying the adapter makes getCurrpage return 0 / size + 1 = 1, so a refresh
-                // always reloads from the first page.
+                // always reloads from the first page. The active search keywords are kept.
                 mCurrMarketAdapter.setProductLists(new ArrayList<JadeiteMarketBean.JadeiteBean>());
                 getProductList();
             }
@@ -429,8 +461,12 @@
             @Override
             public void onClick(View v)
             {
-
-
+                // Taps on the bar itself, outside the avatar and the scanner icon, open the
+                // product search.
+                if(ClickUtils.isClickable())
+                {
+                    showSearchDialog();
+                }
             }
         });
 
@@ -513,6 +549,14 @@
         mPanicProductView.stopTurning();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; the product pages are requested again after recreation.
+        outState.putString(KEY_SEARCH_KEYWORDS, mKeywords);
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // Requests the next page only when scrolling stops with the last row visible and neither a
@@ -588,7 +632,8 @@
             int sort = CategorySortView.getCurrentSortType();
             int order = CategorySortView.getCurrentSortOrder();
 
-            String keywords = null;
+            // Null when no search is active, which lists the whole market.
+            String keywords = mKeywords;
             marketBetStonePresenter.getProductList(category, keywords, getCurrpage(), Constants.PAGE_SIZE_LIST_GOODS, sort, order);
         }
         else
@@ -614,8 +659,86 @@
     public void onSortEvent(SortEvent event)
     {
         // Any category or sort change empties the list, so the request below starts again at page
-        // 1.
+        // 1. The active search keywords are kept.
         mCurrMarketAdapter.setProductLists(new ArrayList<JadeiteMarketBean.JadeiteBean>());
+        getProductList();
+    }
+
+    /**
+     * Opens a dialog for product search keywords, prefilled with the active search. Confirming
+     * with text searches for it; confirming an empty field returns to the whole market.
+     */
+    private void showSearchDialog()
+    {
+        if(mSearchDialog != null && mSearchDialog.isShowing())
+        {
+            return;
+        }
+
+        final EditText et_keywords = new EditText(this);
+        et_keywords.setSingleLine(true);
+        et_keywords.setHint(android.R.string.search_go);
+        et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if(!TextUtils.isEmpty(mKeywords))
+        {
+            et_keywords.setText(mKeywords);
+            et_keywords.setSelection(mKeywords.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(et_keywords)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        applySearchKeywords(et_keywords.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The keyboard's search key confirms the same way as the positive button.
+        et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    dialog.dismiss();
+                    applySearchKeywords(et_keywords.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSearchDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Makes the trimmed text the active search and reloads the list from page 1. Blank or null
+     * text ends the search; text equal to the active search changes nothing.
+     */
+    private void applySearchKeywords(String text)
+    {
+        String keywords = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(keywords))
+        {
+            keywords = null;
+        }
+        if(TextUtils.equals(keywords, mKeywords))
+        {
+            return;
+        }
+        mKeywords = keywords;
+        // As on a sort change, the list is emptied so the request starts again at page 1, and it
+        // jumps to the top so the new results are in view.
+        mCurrMarketAdapter.setProductLists(new ArrayList<JadeiteMarketBean.JadeiteBean>());
+        mContentListView.setSelection(0);
         getProductList();
     }
 
@@ -809,6 +932,14 @@
     @Override
     public void onBackPressed()
     {
+        // An active search is ended first, so the press returns to the whole market instead of
+        // starting the exit window.
+        if (!TextUtils.isEmpty(mKeywords))
+        {
+            applySearchKeywords(null);
+            return;
+        }
+
         // Exits only on a second press within 2.5 s of the first. Presses at 0 and 2000 ms exit;
         // presses at 0 and 3000 ms only show the toast again and restart the window.
         if (System.currentTimeMillis() - mLastBackPressedTimestamp < 2.5 * 1000)
@@ -845,6 +976,12 @@
         VolleySington.getInstance(this).getRequestQueue().cancelAll("product_market");
         VolleySington.getInstance(this).getRequestQueue().cancelAll("product_category");
         VolleySington.getInstance(this).getRequestQueue().cancelAll("updateversion");
+
+        // A search dialog still showing would leak its window once the activity is gone.
+        if (mSearchDialog != null && mSearchDialog.isShowing())
+        {
+            mSearchDialog.dismiss();
+        }
 
         JadeiteApplication.getInstance().setIsMainActivityExist(false);
 
